A retry result can end up on the wrong report in the download list. When a retry succeeds, the new status, progress and file path are written into whatever row sits at the position that was tapped. A pull-to-refresh or reload that finishes while the retry is still running can put a different report at that position, or leave fewer rows. The result then lands on another report, or the app crashes. The retry result should always reach the report that was retried. If that report is no longer in the list, nothing should be changed.

Today a tap on any child view in a row first stores the tapped position in clickedPosition. If the tapped view is tv_retry, the fragment then shows progress and calls presenter.retryDownload(id) with the row's download id. When the response arrives, updateItemStatus hides the progress and fetches adapter.getItem(clickedPosition). It copies the status code, status name, progress and file path from the response onto that item and notifies the adapter at the same position. The field comment says outright that the value "must still point at the retried row when the response arrives". Nothing in the fragment makes that true.

Several things can move the rows between the tap and the response. refreshReportList replaces every row with a fresh first page. showReportList does the same after a loadData. showEmpty sets the data to null. Any of these can complete while the retry request is in flight. The swipe refresh may already be running when the user taps retry, and onFragmentShow always reloads the first page. A fresh first page from the server can easily be ordered differently from the old one, for example when a newly created download task appears at the top. Every older row then shifts down by the number of flattened items that task contributes.

Take a list whose rows carry ids 11, 12 and 13. The user starts a pull-to-refresh and then taps retry on the second row, so clickedPosition is 1 and retryDownload(12) is sent. The refresh returns rows 20, 11, 12 and 13, and the retry response arrives after that. Under the present lines the new status and file path are written into index 1, which is now report 11. Report 12 keeps its old failed state. Report 11 now shows a status and a file path that belong to a different download. Because shareUrl is built from the row's file path on the next tap, sharing report 11 would then send the link for report 12's file.

A second case is worse. If the refresh comes back empty, showEmpty replaces the data with nothing. BaseQuickAdapter's getItem probably returns null for a position outside the data, and then dataBean.setStatusCode throws a NullPointerException inside the presenter callback.

The root cause is that a position only identifies a row for as long as the list keeps its contents. The download id identifies the report itself. The id is already in hand at the retry tap, because it is what gets passed to retryDownload. So the fix is to remember which download is being retried, not where it was. When the result comes back, the fragment looks that id up in the current rows.

I considered reading the id from the response object instead, since it is also a CustomReportDownloadInfo with a getId. But nothing in this class shows that the retry response fills the id in. A zero or missing id would silently match nothing, or match the wrong thing. The id captured at tap time is known to be right. The email flow already works this way: showSendEmailDialog captures the row id in a final parameter rather than reading clickedPosition, and its comment gives that reason.

I also considered keeping a queue of pending retries. While a retry is running, showProgress is up, and that probably blocks further taps. Each new retry tap starts a fresh request for the one row being tapped. A single pending id matches how the screen is used. A queue would only add bookkeeping, such as deciding which entry a failure belongs to. That is not possible here, because showActionFailed and showError are shared with the email action.

So the fragment gets a retryingDownloadId field in place of clickedPosition. It also gets a private NO_PENDING_RETRY constant of -1, placed next to the bundle keys, for the state where no retry is waiting. The retry case stores the id just before showing progress. The position assignment at the top of the click handler goes away, together with its comment, because nothing reads the position any more. The share fields are rebuilt on every tap as before, so the detail, email and share branches behave exactly as they do now.

updateItemStatus still hides the progress first, whatever happens next, so the dialog can never be left stuck on screen. It then takes the pending id and resets the field to NO_PENDING_RETRY, so the same id cannot be applied twice. If the adapter is null or nothing is pending, it returns. Otherwise a small helper, indexOfDownload, walks adapter.getData() and returns the index of the first row whose getId equals the pending id, or -1. A row that is found is patched with the same four setters as today, and notifyItemChanged is called at its index. A row that is not found means the report has left the list through a refresh or reload. In that case there is no row to patch and the method just returns.

The index passed to notifyItemChanged is a data index. That matches what happens today, since the position given to onSimpleItemChildClick is a data position and this fragment adds no header views, only a footer. So the notification goes to the same adapter slot as before whenever the row has not moved.

Failure paths stay as they are. A failed retry leaves the pending id set, but updateItemStatus only runs for a successful retry. Any later retry tap overwrites the id before its request goes out, so a stale id from a failed attempt can never be applied to a different report. The class comment at the top describes what a row click stores and mentions updateItemStatus reading a position, so it has to be corrected as well.

With the new lines, the first example ends differently. The pending id is 12, the rows after the refresh are 20, 11, 12 and 13, and indexOfDownload returns 2. Report 12 receives its new status and file path and is redrawn, and report 11 keeps its own data. In the empty-refresh case the lookup returns -1, the progress is hidden and nothing else happens, so there is no crash. When nothing moves, as in a plain retry with no refresh in between, the id is found at the tapped index and the behaviour is exactly what the user sees today. The same holds when a load-more page is appended, since appending does not shift earlier rows.

A test should use a fake presenter whose retryDownload does not answer at once. It should load rows, tap retry on one of them, and then deliver refreshReportList with a reordered page that puts a new entry first. After updateItemStatus, the retried id's row must carry the new status and file path and its neighbour must be untouched. A second case should replace the rows through showEmpty before the result arrives and check that updateItemStatus completes without an exception and still hides the progress. A third case should call updateItemStatus twice and check that the second call changes nothing.

@@ -5,8 +5,9 @@
  * ReportDownloadPresenter that calls back into the View2 methods to replace, append or end the
  * list. convertToInfos flattens server entities into one row per download item, copying the
  * parent's source name, exam name and creation date onto each row. A row click stores that row's
- * position and share URL in fields that the share dialog, the share actions and updateItemStatus
- * read later.
+ * share URL in fields that the share dialog and the share actions read later, and a retry click
+ * remembers the row's download id so that updateItemStatus can find that row again even if the
+ * list was refreshed meanwhile.
  */
 package com.belderen.teacher.report.ui.fragment;
 
@@ -75,6 +76,11 @@
     private static final String KEY_EXAM_NO = "examNo";
     private static final String KEY_GRADE_ID = "gradeId";
 
+    /**
+     * Value of retryingDownloadId while no retry is waiting for its response.
+     */
+    private static final int NO_PENDING_RETRY = -1;
+
 
     /**
      * Created lazily in onFragmentShow or initView, or injected through setPresenter, then
@@ -104,10 +110,11 @@
 
     private String filePath;
     /**
-     * updateItemStatus writes a retry result into this row, so the value must still point at the
-     * retried row when the response arrives.
-     */
-    private int clickedPosition;//选中的位置
+     * Download id of the row whose retry is waiting for its response, or NO_PENDING_RETRY.
+     * updateItemStatus looks the row up by this id rather than by position, because a refresh or
+     * reload that finishes while the retry is in flight can replace or reorder the rows.
+     */
+    private int retryingDownloadId = NO_PENDING_RETRY;
 
     /**
      * Leaves fromActivity false, so nothing loads in initView and the first request waits for
@@ -224,9 +231,6 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Stored before dispatch so that updateItemStatus can locate the row after a
-                // retry.
-                CustomReportDownloadListFragment.this.clickedPosition = position;
                 CustomReportDownloadInfo reportInfo = CustomReportDownloadListFragment.this.adapter.getItem(position);
 
                 //分享到QQ、微信
@@ -261,8 +265,10 @@
                         break;
                     }
                     // The progress shown here is hidden by updateItemStatus on success, and by
-                    // showActionFailed or showError on failure.
+                    // showActionFailed or showError on failure. The id is remembered so that
+                    // updateItemStatus finds this report even if the rows move meanwhile.
                     case R.id.tv_retry: {//重新下载
+                        retryingDownloadId = id;
                         showProgress();
                         presenter.retryDownload(id);
                         break;
@@ -413,17 +419,44 @@
         adapter.loadMoreEnd();
     }
 
+    /**
+     * Applies a retry result to the row of the download that was retried, found by its id in the
+     * current rows. When that report is no longer listed, for example because a refresh replaced
+     * the rows while the retry was running, no row is changed.
+     */
     @Override
     public void updateItemStatus(CustomReportDownloadInfo reportDownloadInfo) {
         hideProgress();
-        if (adapter != null) {
-            CustomReportDownloadInfo dataBean = adapter.getItem(clickedPosition);
-            dataBean.setStatusCode(reportDownloadInfo.getStatusCode());
-            dataBean.setStatusName(reportDownloadInfo.getStatusName());
-            dataBean.setProgress(reportDownloadInfo.getProgress());
-            dataBean.setFilePath(reportDownloadInfo.getFilePath());
-            adapter.notifyItemChanged(clickedPosition);
-        }
+        int downloadId = retryingDownloadId;
+        retryingDownloadId = NO_PENDING_RETRY;
+        if (adapter == null || downloadId == NO_PENDING_RETRY) {
+            return;
+        }
+        int index = indexOfDownload(downloadId);
+        if (index < 0) {
+            // The retried report has left the list, so there is no row to patch.
+            return;
+        }
+        CustomReportDownloadInfo dataBean = adapter.getItem(index);
+        dataBean.setStatusCode(reportDownloadInfo.getStatusCode());
+        dataBean.setStatusName(reportDownloadInfo.getStatusName());
+        dataBean.setProgress(reportDownloadInfo.getProgress());
+        dataBean.setFilePath(reportDownloadInfo.getFilePath());
+        adapter.notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index of the first row with the given download id, or -1 when no row has it.
+     */
+    private int indexOfDownload(int downloadId) {
+        List<CustomReportDownloadInfo> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            CustomReportDownloadInfo row = rows.get(i);
+            if (row != null && row.getId() == downloadId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
